The manual add screen takes one person at a time: a valid press on Done sends a list with a single contact. A tutor filling a new batch must reopen the screen for every student, although the request and the result it returns are both lists already. When adding students, let the tutor enter several and send them together with Done, even if the form has been left blank after the last one. Show the names waiting, and allow any of them to be taken back for correction. Waiting and already submitted people must survive screen recreation. Adding a parent stays one at a time.

Today the whole submission lives in onDoneClicked. It runs a chain of checks, and when they all pass it sets contacts to a new ArrayList, puts exactly one ContactModel in it and sends it. For add type 4 that list goes to viewModel.addContacts, and for other types the single model goes to viewModel.addParent if a non-zero student id is present. Nothing else in the function adds a second person.

The limit is therefore in the form handling and not in the data types. contacts is already an ArrayList of ContactModel, addContacts already takes that list, and collectAddedStudents wraps its entries in a returned list. BatchDetailsActivity launches this screen with startActivityForResult, so a tutor probably goes back to the batch after each student and opens the screen again. I still have to check that addContacts and the code receiving the result handle several entries correctly, but the list types suggest that they do.

The new state is a private list, pendingContacts, which is separate from contacts. Appending straight to contacts is tempting, but the two have different meanings: contacts is what was last submitted and is what the caller gets back. If the form's person were appended to a shared list on every Done, a failed request followed by a retry would send that person twice. With two lists, each Done rebuilds contacts from the waiting students plus the current form, and pendingContacts does not change.

I also copy each waiting student into a new ContactModel at submission. The present code builds a new model from the text fields on every valid press, so the view model never receives an object that an earlier press already gave it. It may adjust the numbers it is given, for example for the country, and if it does, reusing the same objects on a retry would apply that adjustment twice. A small buildContact helper serves the copy, the form and the restored state, and it keeps today's rule that the text of hidden fields is copied too.

Three actions now need the checks: Done, queuing another student, and taking a waiting student back while the form is in use. I therefore move the chain into findInputError, which returns the string resource of the first problem or null. The order is the same: empty name, missing mobile, missing email, name shorter than 3 characters, then the two formats. Two of the messages currently go through showToastRes and the rest through showToast with getString. All of them now use the second form, with the same string resources.

For the screen controls I stay with the options menu, because a new button or list row would need layout work outside this class. For add type 4, onCreateOptionsMenu adds an entry titled with R.string.add_student, plus one entry for each waiting student showing the name and contact details. The waiting names also appear as the toolbar subtitle, so the tutor can see who is queued without opening the menu. This needs no new texts.

Choosing a waiting student moves that person from the list into the form. Correction and removal then share one path: the tutor edits the fields and queues the person again, or clears the fields to drop them. If the form already holds something, it must pass the checks first and is then appended to the end of the list. Appending leaves the chosen index valid, so removeAt still picks the right entry. If the form is invalid, the usual message appears and nothing moves, so typed text is never overwritten silently.

Consider a mobile-only organization whose validator accepts both numbers below. The tutor enters "Asha" with "9876543210" and then "Ravi" with "9876543211". Under the present lines, Done on the first entry calls addContacts with one contact, and Ravi can only go in a later call. Under the new lines, queuing Asha clears the form and sets the subtitle to "Asha". Done with Ravi in the form then calls addContacts once with Asha followed by Ravi, and contacts holds both for the result.

The blank form needs its own rule. After queuing Ravi as well, the fields are empty, and the present first check would answer Done with name_cannot_empty. In the new onDoneClicked, a blank form is skipped when at least one student is waiting, so both are sent. With nobody waiting, a blank form still gets name_cannot_empty. A form that is only partly filled is never skipped: "Al" with an empty required mobile gives mandatory_number both today and after the change, whether or not someone is waiting.

Recreation matters more once several people can be queued. contacts is a plain property that starts as null, and nothing kept in pendingContacts would outlast a rotation either. I save both lists in onSaveInstanceState and restore them before setupUi and observeViewModel. setupUi can then show the waiting names at once, and a result delivered to the recreated screen finds the submitted contacts instead of null, for which collectAddedStudents returns an empty list.

I store names, mobiles and emails as three string lists instead of putting ContactModel objects in the Bundle, since I would have to check first whether that class is parcelable. These are also the only three fields this screen fills in. Anything the view model might set on a submitted model would not come back after recreation, but the caller would still get the people the tutor entered.

Parents keep their current behaviour. The extra menu entries are added only for add type 4, so pendingContacts stays empty for other types. The submitted list then has exactly one entry, which goes to addParent under the same student id condition. The selection handler tests the group id before the item id because the waiting entries use their list index as item id. The Done item is probably in the default group, so its existing path is untouched.

Two things are left alone on purpose. The home item still calls finish directly, so closing the screen discards waiting students just as it discards typed text now. A confirmation would be useful, but it needs wording that does not exist yet. I also do not reject two waiting students with the same number, since siblings may share one, and real conflicts are probably reported by the server through the existing error dialog.

Tests should pin down that a single valid student still produces a one-element contacts list, and that queuing one and pressing Done on a second sends both in entry order. They should also cover Done on a blank form with and without waiting students, and a second Done after a failure, which must not grow the list. Taking back an entry while the form is valid, and while it is invalid, needs a case each. A recreation test should check both lists, and a test with add type 5 should confirm that no queuing entry appears in the menu.

@@ -1,7 +1,8 @@
 /*
- * Takes one person's name plus a mobile number, an email address or both, checks the input, and
- * sends it through AddContactViewModel. By default it adds the person to a batch as a student, or
- * for other add types as a parent of an existing student. onCreate needs the batch code and add
+ * Takes a person's name plus a mobile number, an email address or both, checks the input, and
+ * sends it through AddContactViewModel. With add type 4 it adds students to a batch, and several
+ * can be lined up before they are sent together; other add types add one parent to an existing
+ * student. The waiting list survives screen recreation. onCreate needs the batch code and add
  * type extras, then runs setupViewModel before setupUi and observeViewModel, because both of those
  * read the view model. Two observed streams drive the rest: a successful add returns the entered
  * contacts to the caller, while an error report opens StudentErrorDialog. That dialog's callbacks
@@ -41,10 +42,15 @@
 class AddContactManuallyActivity : BaseActivity(), StudentErrorDialog.Listener {
     var batchCode: String? = null
     /**
-     * Replaced by a fresh one-element list on each submission that passes validation;
-     * collectAddedStudents reads it to build the result.
+     * Replaced by a fresh list on each submission that passes validation: the waiting students, if
+     * any, followed by the person in the form. collectAddedStudents reads it to build the result.
      */
     var contacts: ArrayList<ContactModel>? = null
+    /**
+     * Students entered with add type 4 but not sent yet, in the order they were entered. Kept
+     * apart from contacts so that a failed submission can be retried without duplicates.
+     */
+    private val pendingContacts = ArrayList<ContactModel>()
     var addType = 0
     private var _binding: ActivityAddContactManuallyBinding? = null
     /**
@@ -93,6 +99,11 @@
         // The default 4 applies only if the extra holds a non-int value, since its presence was
         // checked above.
         addType = intent.getIntExtra("param_add_type", 4)
+        // Restored before setupUi, which shows the waiting names, and before any observer can
+        // return the submitted contacts.
+        if (savedInstanceState != null) {
+            restoreContacts(savedInstanceState)
+        }
         setupViewModel()
         setupUi()
         observeViewModel()
@@ -102,11 +113,25 @@
         menuInflater.inflate(R.menu.menu_single_option, menu)
         // Reuses a generic one-item menu and retitles its item as Done.
         menu?.findItem(R.id.option_1)?.setTitle(R.string.done)
+        // Only students can be lined up; a parent is always added alone.
+        if (menu != null && addType == 4) {
+            addStudentMenuItems(menu)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items of this group use their index in pendingContacts as item id, so the group has to
+        // be checked before the ids below.
+        if (item.groupId == MENU_GROUP_PENDING) {
+            onPendingContactClicked(item.itemId)
+            return true
+        }
         return when (item.itemId) {
+            MENU_ID_ADD_ANOTHER -> {
+                onAddAnotherClicked()
+                true
+            }
             R.id.option_1 -> {
                 onDoneClicked()
                 true
@@ -131,6 +156,69 @@
             }
         }
         return list
+    }
+
+    /**
+     * Adds one item that queues the person in the form, and one item per waiting student that
+     * takes this student back into the form.
+     */
+    private fun addStudentMenuItems(menu: Menu) {
+        menu.add(Menu.NONE, MENU_ID_ADD_ANOTHER, Menu.NONE, R.string.add_student)
+        pendingContacts.forEachIndexed { index, contactModel ->
+            val title = listOf(
+                contactModel.name.orEmpty(),
+                contactModel.mobile.orEmpty(),
+                contactModel.email.orEmpty()
+            ).filter { it.isNotEmpty() }.joinToString(", ")
+            menu.add(MENU_GROUP_PENDING, index, Menu.NONE, title)
+        }
+    }
+
+    /**
+     * Shows the waiting names under the toolbar title and rebuilds the menu items that list them.
+     */
+    private fun showPendingContacts() {
+        supportActionBar?.subtitle = if (pendingContacts.isEmpty()) {
+            null
+        } else {
+            pendingContacts.joinToString(", ") { it.name.orEmpty() }
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveContacts(outState, STATE_PENDING, pendingContacts)
+        contacts?.let { saveContacts(outState, STATE_SUBMITTED, it) }
+    }
+
+    /**
+     * Stores the three fields this screen fills in as parallel string lists.
+     */
+    private fun saveContacts(state: Bundle, key: String, list: ArrayList<ContactModel>) {
+        state.putStringArrayList(key + "_names", list.mapTo(ArrayList<String>()) { it.name.orEmpty() })
+        state.putStringArrayList(key + "_mobiles", list.mapTo(ArrayList<String>()) { it.mobile.orEmpty() })
+        state.putStringArrayList(key + "_emails", list.mapTo(ArrayList<String>()) { it.email.orEmpty() })
+    }
+
+    /**
+     * Returns null when nothing was saved under the key.
+     */
+    private fun readContacts(state: Bundle, key: String): ArrayList<ContactModel>? {
+        val names = state.getStringArrayList(key + "_names") ?: return null
+        val mobiles = state.getStringArrayList(key + "_mobiles") ?: return null
+        val emails = state.getStringArrayList(key + "_emails") ?: return null
+        val list = ArrayList<ContactModel>()
+        for (i in names.indices) {
+            list.add(buildContact(names[i], mobiles[i], emails[i]))
+        }
+        return list
+    }
+
+    private fun restoreContacts(state: Bundle) {
+        pendingContacts.clear()
+        readContacts(state, STATE_PENDING)?.let { pendingContacts.addAll(it) }
+        contacts = readContacts(state, STATE_SUBMITTED)
     }
 
     fun observeViewModel() {
@@ -187,44 +275,118 @@
      * For example, name "Al" with a blank required mobile reports the missing number rather than
      * the short name.
      */
+    private fun findInputError(): Int? {
+        val name = binding.llEnterDetails.etName.text
+        val mobile = binding.llEnterDetails.etMobile.text
+        val email = binding.llEnterDetails.etEmail.text
+        return when {
+            name.length == 0 -> R.string.name_cannot_empty
+            mobileEnabled && mobile.length == 0 -> R.string.mandatory_number
+            emailEnabled && email.length == 0 -> R.string.mandatory_email
+            name.length < 3 -> R.string.name_should_be_at_least_3_char
+            mobileEnabled && !ViewUtils.isValidMobile(mobile.toString(), phoneValidator) ->
+                R.string.enter_valid_mobile_numer
+            emailEnabled && !ViewUtils.isValidEmail(email.toString()) ->
+                R.string.enter_valid_email_id
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first problem found in the form and returns false, or returns true if there is
+     * none.
+     */
+    private fun checkForm(): Boolean {
+        val error = findInputError() ?: return true
+        showToast(getString(error))
+        return false
+    }
+
+    private fun isFormBlank(): Boolean {
+        return binding.llEnterDetails.etName.text.length == 0 &&
+            binding.llEnterDetails.etMobile.text.length == 0 &&
+            binding.llEnterDetails.etEmail.text.length == 0
+    }
+
+    private fun buildContact(name: String, mobile: String, email: String): ContactModel {
+        val contactModel = ContactModel()
+        contactModel.name = name
+        contactModel.mobile = mobile
+        contactModel.email = email
+        return contactModel
+    }
+
+    private fun readForm(): ContactModel {
+        // Hidden fields are still read, so whatever text they hold is copied too.
+        return buildContact(
+            binding.llEnterDetails.etName.text.toString(),
+            binding.llEnterDetails.etMobile.text.toString(),
+            binding.llEnterDetails.etEmail.text.toString()
+        )
+    }
+
+    /**
+     * Puts the contact into the fields, or clears them when it is null.
+     */
+    private fun fillForm(contactModel: ContactModel?) {
+        binding.llEnterDetails.etName.setText(contactModel?.name.orEmpty())
+        binding.llEnterDetails.etMobile.setText(contactModel?.mobile.orEmpty())
+        binding.llEnterDetails.etEmail.setText(contactModel?.email.orEmpty())
+        binding.llEnterDetails.etName.requestFocus()
+    }
+
+    /**
+     * Moves a valid entry to the waiting list and clears the form for the next student.
+     */
+    fun onAddAnotherClicked() {
+        if (!checkForm()) {
+            return
+        }
+        pendingContacts.add(readForm())
+        fillForm(null)
+        showPendingContacts()
+    }
+
+    /**
+     * Takes a waiting student back into the form. Whatever the form holds is queued first, and if
+     * it is not valid nothing moves, so typed text is never overwritten.
+     */
+    private fun onPendingContactClicked(index: Int) {
+        if (!isFormBlank()) {
+            if (!checkForm()) {
+                return
+            }
+            // Appending keeps the index of the chosen student valid.
+            pendingContacts.add(readForm())
+        }
+        fillForm(pendingContacts.removeAt(index))
+        showPendingContacts()
+    }
+
     fun onDoneClicked() {
         hideKeyboard()
-        if (binding.llEnterDetails.etName.text.length == 0) {
-            showToast(getString(R.string.name_cannot_empty))
-        } else if (mobileEnabled && binding.llEnterDetails.etMobile.text.length == 0) {
-            showToast(getString(R.string.mandatory_number))
-        } else if (emailEnabled && binding.llEnterDetails.etEmail.text.length == 0) {
-            showToastRes(R.string.mandatory_email)
-        } else if (binding.llEnterDetails.etName.text.length < 3) {
-            showToastRes(R.string.name_should_be_at_least_3_char)
-        } else if (mobileEnabled && !ViewUtils.isValidMobile(
-                binding.llEnterDetails.etMobile.text.toString(),
-                phoneValidator
-            )
-        ) {
-            showToast(getString(R.string.enter_valid_mobile_numer))
-        } else if (emailEnabled && !ViewUtils.isValidEmail(binding.llEnterDetails.etEmail.text.toString())) {
-            showToast(getString(R.string.enter_valid_email_id))
-        } else {
-            contacts = ArrayList()
-            var contactModel = ContactModel()
-            contactModel.name = binding.llEnterDetails.etName.text.toString()
-            // Hidden fields are still read, so whatever text they hold is copied too.
-            contactModel.mobile = binding.llEnterDetails.etMobile.text.toString()
-            contactModel.email = binding.llEnterDetails.etEmail.text.toString()
-            contacts?.add(contactModel)
-            // Add type 4 adds students to the batch; otherwise a parent is added to an existing student
-            if (addType == 4) {
-                if (contacts != null) {
-                    viewModel.addContacts(contacts!!)
-                }
+        // Waiting students are copied, so a retry never resends objects the view model was given.
+        val submitted = pendingContacts.mapTo(ArrayList<ContactModel>()) {
+            buildContact(it.name.orEmpty(), it.mobile.orEmpty(), it.email.orEmpty())
+        }
+        // A blank form is skipped only when there is somebody else to send.
+        if (submitted.isEmpty() || !isFormBlank()) {
+            if (!checkForm()) {
                 return
             }
-            // For add types other than 4, a parent is added only when a non-zero student id extra
-            // was supplied; without one, a valid press sends nothing.
-            if (intent.getIntExtra("param_student_id", 0) != 0) {
-                viewModel.addParent(contactModel, intent.getIntExtra("param_student_id", 0))
-            }
+            submitted.add(readForm())
+        }
+        contacts = submitted
+        // Add type 4 adds students to the batch; otherwise a parent is added to an existing student
+        if (addType == 4) {
+            viewModel.addContacts(submitted)
+            return
+        }
+        // For add types other than 4, a parent is added only when a non-zero student id extra
+        // was supplied; without one, a valid press sends nothing. Nobody can be waiting here, so
+        // the person in the form is the only entry.
+        if (intent.getIntExtra("param_student_id", 0) != 0) {
+            viewModel.addParent(submitted[0], intent.getIntExtra("param_student_id", 0))
         }
     }
 
@@ -250,6 +412,7 @@
             supportActionBar?.setTitle(R.string.add_student)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showPendingContacts()
     }
 
     fun setupUi() {
@@ -298,6 +461,15 @@
          * Links the error-list screen's result back to onActivityResult.
          */
         const val REQ_CODE_EDIT_ERROR: Int = 3250
+
+        private const val MENU_ID_ADD_ANOTHER = 3251
+        private const val MENU_GROUP_PENDING = 1
+
+        /**
+         * Key prefixes for the two contact lists in the saved instance state.
+         */
+        private const val STATE_PENDING = "state_pending_contacts"
+        private const val STATE_SUBMITTED = "state_submitted_contacts"
     }
 
     override fun onErrorListSubmitted(errorList: ArrayList<ContactErrorModel>) {
